The address form binding offers its six text fields only as separate fields. Any code that validates the form, resets it, or clears errors before a new check must name all six one by one, and it will silently miss one if it forgets a field. The binding should expose the form's text fields as one fixed, ordered group, and offer a single call that clears every field's error.

Today the binding base holds eight public final view references: six TextInputLayout fields for address line 1, address line 2, nickname, city, phone number and zip code, and two Guideline fields. Beyond that it holds the view model field that subclasses store into, returns it, and offers a static inflate. The only form-level knowledge it has is the list of constructor parameters. Every caller that treats the form as a whole has to restate that list itself. Clearing validation errors is the obvious case, and it becomes six near-identical setError(null) calls. If a field is ever added, each of those copies has to be found and extended.

The class's own job is to describe this form's views, so it is the right place to say which of them are input fields. I plan to add an accessor that returns the six text input layouts in their declaration order. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot mutate the group. I will build the list on each call rather than store it in a new field. That keeps the constructor untouched, so FormFieldsBinding and anything else calling super keeps compiling unchanged. On top of the accessor goes one method that walks the list and clears each layout's error. Both are written in terms of the existing fields, so there is still only one place that enumerates the form's inputs.

I leave the guidelines out on purpose. They are layout helpers, not inputs, and a caller iterating to clear errors or read text would have to filter them out again. The order follows how the fields are declared here: address1Layout, address2Layout, addressNicknameLayout, cityLayout, phoneNumberLayout, zipCodeLayout. That order is spelled out in the javadoc so nobody reads it as a claim about the visual order in the layout. Generated bindings can receive null for a view that a particular layout variant does not contain. Arrays.asList accepts nulls, so the clearing loop skips null entries instead of throwing. For fragment_new_address all six are probably always present, but that still has to be checked against every layout variant. The header comment currently says the class "only keeps the view references" and returns the view model. With the new methods that stops being true, so I will reword it.

As an example, say address1Layout shows "Required" and cityLayout shows "Invalid city". Today a caller clears them with six explicit setError(null) calls, or with two if it happens to know which ones failed. With the change, clearFieldErrors() resets both, and the other four stay error-free. getFieldLayouts() returns a list of size 6 whose first element is address1Layout and whose last is zipCodeLayout. Calling add on that list throws UnsupportedOperationException.

A test should pin the size and order of the returned list and check that no Guideline appears in it. It should also confirm the list cannot be modified. For clearing, it should set errors on two or three fields, call clearFieldErrors, and assert that getError() is null on all six. A binding built with one null layout should still clear the others without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the new-address form, six text input layouts and two guidelines, together
- * with the AddressFormViewModel they are bound to. Subclasses supply setViewModel. This class only
- * keeps the view references, which the constructor assigns once, and returns the view model field
- * through getViewModel. inflate goes through DataBindingUtil, so the object returned is the
- * binding generated for fragment_new_address.
+ * with the AddressFormViewModel they are bound to. Subclasses supply setViewModel. This class
+ * keeps the view references, which the constructor assigns once, returns the view model field
+ * through getViewModel, and offers the six text input layouts as one ordered list so callers can
+ * walk or reset the form's fields together. inflate goes through DataBindingUtil, so the object
+ * returned is the binding generated for fragment_new_address.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import com.EvviRex.pt.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the fragment_new_address binding: the delivery address form with its fields and the
@@ -75,6 +80,28 @@
         return viewModel;
     }
 
+    /**
+     * Returns the six text input layouts of the form as an unmodifiable list, in the order the
+     * fields are declared here: address line 1, address line 2, nickname, city, phone number and
+     * zip code. The guidelines are not included.
+     */
+    public List<TextInputLayout> getFieldLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(address1Layout, address2Layout,
+                addressNicknameLayout, cityLayout, phoneNumberLayout, zipCodeLayout));
+    }
+
+    /**
+     * Clears the error message of every text input layout of the form, for instance before the
+     * fields are validated again. Layouts that are absent from the inflated view are skipped.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : getFieldLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated in this build; the variables are set through their setters.
